The date/time picker's minute wheel always offers every minute from 0 to 59, or every minute between the limits in the start or end hour. Many screens only want times on a fixed grid, such as quarter or half hours. Today users must scroll through sixty values, and callers must round the result themselves. We want an opt-in minute step, for example 15, so the wheel offers only 0, 15, 30 and 45. The start and end limits must still be respected. The opening time should land on the step, and the result should be the minute actually shown. Without the option, behaviour stays exactly as now.

The minute wheel is filled at the end of refresh by a call that gives npMinute a lower bound of 0, or the start minute while every wheel above sits on the start, and an upper bound of 59, or the end minute under the same condition for the end. The wheel's own value is the minute. The change listener feeds npMinute.getValue() back into refresh, and selectedTime formats it straight into the result. A NumberPicker can only hold a contiguous run of integers, so there is no way today to skip minutes.

The option is a step size. It is stored in a field that defaults to 1 and is set through a public setter that treats anything below 1 as 1. Like showSpecificTime, it is meant to be set before show(). A step that does not divide 60 still works and just gives multiples such as 0, 7, …, 56.

The code itself suggests a cheaper route: keep the minute as the wheel value and snap it to the step inside the listener. That fails because scrolling still moves one minute at a time, so the snap would either fight the scroll or stop the wheel from moving. A formatter that shows value times step would make the wheel value a step count, and the mapping breaks at the limits, where the start minute is not a multiple. The approach I take instead has the minute wheel hold an index. A new int array records which minute each position stands for, and setDisplayedValues shows those minutes as labels. The listener and selectedTime then read minuteValues[npMinute.getValue()] instead of the raw value. refresh keeps receiving real minutes, so the cascade logic above the minute wheel does not change.

A dedicated setMinuteRange replaces the setRange call for the minute wheel. It takes the first multiple of the step not below the lower bound and lists the multiples up to the upper bound. It selects the last listed minute not after the wanted minute, or the first one if all are later. This is a "round down inside the range" rule. The labels are String.valueOf of each minute, which shows what the undecorated wheel shows today. The wheel is rebuilt only when the list of minutes really changes, compared with Arrays.equals, which needs a new import. When rebuilding, the displayed values must be cleared before the range changes and set again afterwards. Otherwise the picker would hold a label array that no longer matches its range. Wrapping is reapplied on every call, just as setRange does today.

The awkward case is a range with no multiple in it. With a start at 10:58 and a step of 15, the start hour allows 58 and 59, and the first multiple, 60, is past the maximum. Rounding the start up to 11:00 would push a change back up into the hour wheel, so I let the wheel offer the lower bound alone instead. The limit holds, and the user can still move to the next hour. The same fallback covers a start and end inside the same hour with no multiple between them.

Each show() builds a fresh npMinute, whose default range is 0 to 0. minuteValues is therefore reset to null right after the wheels are created, so the first refresh always rebuilds. The initial refresh passes the opening minute directly, so the null array is never indexed.

Some examples. Opening at "2024-05-10 10:37" with wide limits currently selects minute 37. With step 15 the wheel shows 0, 15, 30 and 45, selects 30, and the result is "2024-05-10 10:30". With the start at "2024-05-10 10:07" and the picker opened at the start, the minute bounds are 7 and 59. The wheel offers 15, 30 and 45 and selects 15, because 7 lies below every entry. That is 10:15, inside the limits. With step 1 and bounds 0 to 59, the list is 0 to 59 and the index equals the minute, so the display and the result match today's.

One comment becomes inaccurate. The class documentation says that with showSpecificTime(false) the time part of the result is the opening time. With a step set, the minute is fitted to the step, so the documentation needs to say that. The existing caller uses the date-only mode and never sets a step, so it keeps getting what it gets now.

Tests should pin down the following: step 1 gives results identical to today's; step 15 rounds 37 down to 30; a start minute of 7 selects 15; a start at :58 with step 15 offers only 58; moving between an hour at the limit and a free hour rebuilds the labels without an index error; and the confirmed result always equals the label shown.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +30,8 @@
  * A wheel picker dialog for a date and time between startDate and endDate. All times are
  * "yyyy-MM-dd HH:mm"; the choice comes back through {@link ResultHandler#handle(String)} in that
  * format. With showSpecificTime(false) only year, month and day wheels are shown and the time
- * part of the result is the one the picker was opened with.
+ * part of the result is the one the picker was opened with, its minute fitted to the minute step
+ * when one is set.
  */
 public class CustomDatePicker {
 
@@ -51,11 +53,20 @@
      * Applied again in setRange each time a wheel is refreshed.
      */
     private boolean loop = true;
+    /**
+     * Distance between the minutes the minute wheel offers; 1 (the default) offers every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * Recreated by every show() call; refresh and selectedTime work on the most recent set.
      */
     private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
+    /**
+     * The minute each position of npMinute stands for; the wheel's own value is an index into this
+     * array. Rebuilt whenever the allowed minutes change and cleared by show() for the new wheel.
+     */
+    private int[] minuteValues;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -88,6 +99,14 @@
     }
 
     /**
+     * Lets the minute wheel offer only multiples of step, e.g. 15 gives 0, 15, 30 and 45; values
+     * below 1 mean every minute (the default). Call before show().
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = Math.max(1, step);
+    }
+
+    /**
      * Opens the dialog at the given time ("yyyy-MM-dd HH:mm"; an unreadable value means now),
      * moved into the allowed range.
      */
@@ -112,6 +131,7 @@
         npDay = addWheel(root, "日");
         npHour = addWheel(root, "时");
         npMinute = addWheel(root, "分");
+        minuteValues = null;
         if (!showTime) {
             // 隐藏时、分及其后面的文字
             for (int i = 6; i < root.getChildCount(); i++) {
@@ -130,7 +150,7 @@
                 // A change on any wheel re-runs the whole cascade with all current values, since a
                 // new year or month can narrow the ranges below it.
                 refresh(npYear.getValue(), npMonth.getValue(), npDay.getValue(),
-                        npHour.getValue(), npMinute.getValue());
+                        npHour.getValue(), minuteValues[npMinute.getValue()]);
             }
         };
         for (NumberPicker p : new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute}) {
@@ -159,7 +179,7 @@
         // Locale.CHINA keeps the digits ASCII.
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                 npYear.getValue(), npMonth.getValue(), npDay.getValue(),
-                npHour.getValue(), npMinute.getValue());
+                npHour.getValue(), minuteValues[npMinute.getValue()]);
     }
 
     /**
@@ -199,8 +219,39 @@
 
         atStart &= hour == sH;
         atEnd &= hour == eH;
-        setRange(npMinute, atStart ? startCal.get(Calendar.MINUTE) : 0,
+        setMinuteRange(atStart ? startCal.get(Calendar.MINUTE) : 0,
                 atEnd ? endCal.get(Calendar.MINUTE) : 59, minute);
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of minuteStep in [min, max] and selects the largest
+     * one not after minute, or the first one. When no multiple lies in the range, for example a
+     * start at :58 with a step of 15, the wheel offers min alone so the limit still holds.
+     */
+    private void setMinuteRange(int min, int max, int minute) {
+        // Smallest multiple of the step that is not below min.
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int count = first > max ? 1 : (max - first) / minuteStep + 1;
+        int[] values = new int[count];
+        String[] labels = new String[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            values[i] = first > max ? min : first + i * minuteStep;
+            labels[i] = String.valueOf(values[i]);
+            if (values[i] <= minute) {
+                index = i;
+            }
+        }
+        if (!Arrays.equals(values, minuteValues)) {
+            // Labels are cleared before the range changes so they never disagree with its length.
+            npMinute.setDisplayedValues(null);
+            npMinute.setMinValue(0);
+            npMinute.setMaxValue(count - 1);
+            npMinute.setDisplayedValues(labels);
+            minuteValues = values;
+        }
+        npMinute.setValue(index);
+        npMinute.setWrapSelectorWheel(loop);
     }
 
     private int setRange(NumberPicker picker, int min, int max, int value) {
